The two promotional lines in the group-buy list can only be fixed text when the list's title is exactly "一分团". Any other campaign gets the lines computed from the goods data. A screen that runs a different campaign, or uses a different title for the same one, cannot show its own slogan without another hard-coded title check in the adapter. The list should let the hosting screen supply its own pair of fixed lines, and can later drop them again to return to today's title-based choice. Lists that never supply lines must look exactly as they do now.

Today convert picks the two lines shown in product_model1 and product_model2 with one comparison: `mTitle.equals("一分团")`. If it matches, every row shows "每人一分来参团！" and "火爆奖品随便拿！". Otherwise each row builds its lines from people_num, fail_num and join_reward. The title arrives through the constructor and the fragment passes it straight through. Supporting fixed text for a new campaign therefore means editing the adapter and adding another string comparison for that title.

I want the hosting screen to be able to hand the adapter two lines that every row shows, in place of whatever the title would choose. The natural shape is a public setter on the adapter, stored in two new fields. The constructor stays as it is, so `new GroupWorkListAdapter(title)` compiles and behaves the same. I also considered a map from titles to fixed lines, with "一分团" as its default entry. The adapter only ever has one title, though, so a map keyed by title adds nothing over one pair of lines. It would also change how a null title behaves, because the equals call in convert would become a map lookup. A plain override leaves the "一分团" branch and the computed branch as they are.

In convert, the override is checked first. If either stored line is non-null, both text views get the stored lines, and a null one becomes an empty string so the row never keeps stale text from a recycled view. Only when both are null does the existing `mTitle.equals("一分团")` test run, followed by the computed else branch. Clearing the override means passing null for both lines.

The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new lines immediately instead of waiting to be scrolled out and rebound. That costs a full rebind, but the list is short and the lines change rarely, so a narrower range notification is not worth the bookkeeping.

Edge cases. With no override, everything goes through the old branches in the old order, and a null title still throws NullPointerException from equals in convert. With an override set, the title is never compared, so a null title no longer reaches equals. That only happens for callers that use the new setter, so the field comment needs to say the exception applies only when no fixed lines are supplied. The comment above the branch ("Only an exact match of the title selects the fixed lines") also becomes incomplete and needs mending. The header comment should mention that supplied lines take precedence. Passing one line and null for the other is allowed: the row shows the given line and an empty second line, rather than mixing fixed and computed text.

Take a list titled "限时团" and an item with people_num 5, fail_num 3 and join_reward 10. Today it shows "5人拼团，2人得商品 " with its trailing space, and "3人奖励10元购物金". After the screen supplies "新人专享" and "首单立减", the same row shows those two strings, and the title prefix span, sold count and price are untouched. If the screen then passes null for both, the row goes back to "5人拼团，2人得商品 " and "3人奖励10元购物金". For a list titled "一分团" with no override, the rows still read "每人一分来参团！" and "火爆奖品随便拿！".

Nothing outside this class has to change. The fragment keeps constructing the adapter with its title and can call the setter whenever it knows the campaign's slogan. The layout ids stay product_model1 and product_model2, and the colour and text of product_model are untouched.

A test should cover several cases. With no override, the three existing outcomes must stay the same: the "一分团" text, the computed text, and the exception for a null title. With an override set, both views must show the supplied lines for any title, including "一分团" and null. A single null line must be shown as empty. Clearing with two nulls must restore the title-based lines on the next bind.

@@ -2,7 +2,8 @@
  * Lists group-buy goods. Each row has an image, a title whose "<n>人团" prefix gets a rounded red
  * background with white text, the number already sold and the activity price. The title passed to
  * the constructor chooses the two promotional lines. For "一分团" they are fixed text. For any other
- * title they are computed from people_num, fail_num and join_reward.
+ * title they are computed from people_num, fail_num and join_reward. A screen can also supply its
+ * own pair of fixed lines, which then take precedence over both of these.
  */
 package com.mivevan.shop.adapter;
 
@@ -24,14 +25,31 @@
 
 
     /**
-     * Compared with equals on every bind, so a null title makes convert throw
-     * NullPointerException.
+     * Compared with equals on every bind unless fixed promotional lines have been supplied, so a
+     * null title makes convert throw NullPointerException in that case.
      */
     private String mTitle;
+
+    /**
+     * Fixed promotional lines supplied by the screen. When both are null the title decides which
+     * lines are shown.
+     */
+    private String mFixedLine1;
+    private String mFixedLine2;
 
     public GroupWorkListAdapter(String title) {
         super(R.layout.item_join_and_open_view);
         mTitle = title;
+    }
+
+    /**
+     * Shows the given two lines on every row instead of the lines chosen by the title. Passing null
+     * for both restores the choice by title. A null line on its own is shown as empty text.
+     */
+    public void setFixedPromoLines(String line1, String line2) {
+        mFixedLine1 = line1;
+        mFixedLine2 = line2;
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +69,12 @@
         helper.setText(R.id.product_con,sp);
         helper.setText(R.id.product_model,"已拼"+item.getTogether_total()+"件");
         helper.setTextColor(R.id.product_model, UI.getColor(R.color.b2));
-        // Only an exact match of the title selects the fixed lines. Every other title gets the
-        // computed ones.
-        if (mTitle.equals("一分团")){
+        // Lines supplied by the screen win. Otherwise only an exact match of the title selects the
+        // fixed lines, and every other title gets the computed ones.
+        if (mFixedLine1 != null || mFixedLine2 != null){
+            helper.setText(R.id.product_model1, mFixedLine1 == null ? "" : mFixedLine1);
+            helper.setText(R.id.product_model2, mFixedLine2 == null ? "" : mFixedLine2);
+        }else if (mTitle.equals("一分团")){
             helper.setText(R.id.product_model1,"每人一分来参团！");
             helper.setText(R.id.product_model2,"火爆奖品随便拿！");
         }else {
